ExitSolmeFenGuidanceInstruction keeps the very route path list its creator passes in, so a step that already exists changes whenever that list is reused, cleared or extended. A finished step should keep the path it was created with, and the path it exposes should refuse modification. Otherwise screens can show the wrong route, and comparing or looking up steps becomes unreliable. Ordinary reading of the path must work as it does today.

The cause is in the routePath property, whose initializer stores the constructor argument directly. The declared type is List<*>, but in Kotlin that only means this reference offers no mutating methods. The object behind it can still be a MutableList that the creator goes on using. A route builder that fills one list, creates a step, then clears the list for the next step would silently empty the path of the first one. The classes that handle these instructions recognise the step with an `is` check and read from it, and they have no way to notice that its path has changed since it was created.

Take a list holding "A" and "B", passed to the constructor, after which the creator adds "C". Today the step's routePath reads [A, B, C], because both names refer to one object. If the creator calls clear() instead, routePath reads []. With the new initializer it reads [A, B] in both cases, since toList() has already copied the two elements. Equality and hash code probably depend on the path as they do on the other fields. If so, a step stored in a HashSet today can become impossible to find after such a change, and the copy removes that risk as well.

I considered calling toList() alone. It separates the step from its creator, but for two or more elements it returns an ArrayList, which Java code or a cast to MutableList could still modify through the property. Wrapping the copy with Collections.unmodifiableList closes that side too. Wrapping without copying would not be enough, because the wrapper is only a view and would still show the creator's later additions. Asking every creator to pass a fresh list would leave the guarantee outside the class that needs it.

The copy is shallow: the elements themselves remain shared, which is reasonable because their type is unknown here. Null elements and an empty list are both accepted, and order is preserved. The wrapper delegates equals, hashCode and toString to the copied list, so comparing by content and printing give the usual results. Two differences could be noticed: routePath is no longer the same instance as the argument, and add, set or remove through a cast now throws UnsupportedOperationException. Code that relies on either is unlikely, but it is worth a search. Copying costs time proportional to the path length, once per step, which should be acceptable. The class comment also has to state the new ownership rule.

A test should build a step from a mutable list, then add to and clear that list, and check that routePath and the hash code stay the same. It should also check that a step built from an equal but separate list is still equal, that an empty path works, and that modifying routePath through a MutableList cast throws. The sibling instruction classes probably store their path the same way, which still has to be checked separately.

@@ -18,11 +18,17 @@
 import app.ui.helpers.DistanceHashing
 import app.units.Distance
 import app.util.collections.HashUtils
+import java.util.Collections
 import solmefen.LaneDirectionChecker
 
 /**
  * solmeFenDirection is a plain Int that is compared and printed only through LaneDirectionChecker,
  * and hashed by its own Int hashCode.
+ *
+ * routePath is copied on construction, and the copy cannot be modified through this instance.
+ * Callers may therefore reuse or clear the list they passed in: doing so changes neither the path
+ * of this step nor its equality or hash code. Only the list itself is copied. Its elements are
+ * still shared with the caller.
  */
 class ExitSolmeFenGuidanceInstruction(
     val solmeFenDirection: Int,
@@ -148,7 +154,17 @@
     public val nextSignificantRoad: ProgressStrategy? =
         nextSignificantRoad
 
-    public val routePath: List<*> = routePath
+    /**
+     * A snapshot, not the list that was passed in. toList copies the elements in order and accepts
+     * null elements as well as an empty list.
+     *
+     * The copy is wrapped because the List type alone does not protect it: for two or more elements
+     * toList returns an ArrayList, which a cast or Java code could modify. Reading, iterating and
+     * comparing by content work as on any list, while add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public val routePath: List<*> =
+        Collections.unmodifiableList(routePath.toList())
 
     public val intersectionName: String =
         intersectionName
